The bottom sheet for adding cloud content always offers "create folder", even where a new folder makes no sense. Examples are a location that only accepts files, or a folder already at its deepest allowed level. Callers have no way to leave the option out today. The only workaround is to ignore the tap in the listener, which shows the user a choice that silently does nothing. Callers should be able to say whether folder creation is offered, when they build the dialog or later. The upload and cancel choices must keep working exactly as they do now.

The dialog is fixed today. onCreate styles the window and calls setContentView. It then calls initView, which looks up rlCreateFolder, ivFileAdd and tvCancelUpload and sets this dialog as the click listener on all three. Nothing anywhere changes their visibility, so the create-folder row is always on screen. A tap on it always dismisses the dialog and calls onCreateFolder if a listener exists. A caller that must not offer folder creation can only swallow that callback. The user then sees the sheet close and nothing else happen.

What I want is a single on/off choice for the create-folder row, with true as the default. Every existing construction path then behaves exactly as before. The two current constructors stay untouched, so code that builds the dialog with one or two arguments gets the same row, the same taps and the same callbacks.

There are two natural moments to decide. Sometimes the caller knows when it creates the dialog, so a three-argument constructor taking the listener and the flag fits. Sometimes the caller reuses a dialog instance across folders, so a public setter is needed too. I also add a plain getter so the caller can read back what it set.

The setter is the delicate part because of the lifecycle. Dialog.onCreate runs on the first show, not in the constructor. Before that, rlCreateFolder is still null, since initView has not run and the content view does not exist. The setter therefore must not touch the view directly. It stores the boolean, then calls a small private helper. The helper applies the visibility only when rlCreateFolder is non-null. initView calls the same helper after wiring the listeners. A value set before the first show is applied as soon as the views exist. A value set while the dialog is showing takes effect immediately. Keeping the single source of truth in the field, with one place that maps it to the view, avoids two code paths that could drift apart.

For hiding I use View.GONE rather than View.INVISIBLE. The window is laid out with WRAP_CONTENT height and bottom gravity. GONE lets the sheet shrink so no empty band is left where the row was. INVISIBLE would keep the space and look broken. When the flag is true the helper sets View.VISIBLE explicitly. That lets a caller hide the row for one folder and bring it back for the next on the same instance. View is already imported, so no new import is needed.

I considered a different approach: leave the row visible and have onClick skip onCreateFolder when the flag is off. That is the awkward behaviour this work is meant to remove, so hiding the row is the real fix. I still add the flag to the guard in the rlCreateFolder branch of onClick as a second line of defence. A click can already be on its way when the setter hides the row on a showing dialog. In that case the dialog still dismisses, as every tap does, but onCreateFolder is not called for an option that has just been withdrawn. The dismiss stays first in the branch, so the rule that the dialog closes before anything the listener opens still holds.

The ivFileAdd and tvCancelUpload branches do not change. Uploading and cancelling do not depend on the new flag, and the task asks that they work as before.

Two examples. First, a dialog built with the two-argument constructor and never configured further. The field starts as true, initView sets the row to View.VISIBLE, and a tap on the row dismisses and calls onCreateFolder. That is the same visible result as today. Second, a dialog built with the new constructor and false. The row is already GONE on first show, the sheet shows only the add-file image and the cancel label, and a tap on ivFileAdd still dismisses and calls onUploadFile. If the caller then calls setCreateFolderEnabled(true) before the next show, the row comes back.

Some edge cases remain. Calling the setter before show only stores the value, and nothing crashes because the null check covers the missing view. Calling it repeatedly with the same value just sets the same visibility again. With the one-argument constructor the listener stays null, as its javadoc says. The new guard in onClick still checks for null first, so that path is unchanged. CreateFileListener stays as it is. Adding a method there would force every implementation to change, and the listener does not need to know about the option.

I also update the file's header comment. It now says the create-folder row can be hidden and that the listener's onCreateFolder is called only while that row is offered. Otherwise the comment would describe behaviour the class no longer has. The comment in onClick gets a short addition explaining the extra guard.

A test should cover several cases. With the two-argument constructor the row is visible after show. With the new constructor and false the row is GONE after show. The setter applied before show takes effect, and the setter applied while showing flips visibility both ways. performClick on the hidden row after disabling dismisses the dialog without calling onCreateFolder. The add-file and cancel taps behave the same with the flag on and off.

@@ -4,6 +4,8 @@
  * the window and sets the content view before it calls initView, because the views initView looks
  * up exist only after setContentView. Every tap dismisses the dialog first. The listener is then
  * called for the two non-cancel choices; it stays null when the one-argument constructor is used.
+ * The create-folder row can be hidden, either through the three-argument constructor or through
+ * setCreateFolderEnabled; while it is hidden the listener's onCreateFolder is never called.
  */
 package com.tencent.belnonor.file.ui.cloud;
 
@@ -26,6 +28,7 @@
     private RelativeLayout rlCreateFolder;
     private ImageView ivFileAdd;
     private TextView tvCancelUpload;
+    private boolean createFolderEnabled = true;
     CreateFileListener onClickListener;
 
     /**
@@ -38,6 +41,37 @@
     public CloudFileAddDialog(@NonNull Context context, CreateFileListener createFileListener) {
         super(context);
         onClickListener = createFileListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * create-folder row is offered at all.
+     */
+    public CloudFileAddDialog(@NonNull Context context, CreateFileListener createFileListener,
+                              boolean createFolderEnabled) {
+        super(context);
+        onClickListener = createFileListener;
+        this.createFolderEnabled = createFolderEnabled;
+    }
+
+    /**
+     * Shows or hides the create-folder row. May be called before or after the dialog is shown;
+     * before onCreate the value is only stored and initView applies it once the views exist.
+     */
+    public void setCreateFolderEnabled(boolean enabled) {
+        createFolderEnabled = enabled;
+        applyCreateFolderVisibility();
+    }
+
+    public boolean isCreateFolderEnabled() {
+        return createFolderEnabled;
+    }
+
+    private void applyCreateFolderVisibility() {
+        // GONE rather than INVISIBLE so the WRAP_CONTENT window shrinks instead of leaving a gap.
+        if (rlCreateFolder != null) {
+            rlCreateFolder.setVisibility(createFolderEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -69,15 +103,17 @@
         rlCreateFolder.setOnClickListener(this);
         ivFileAdd.setOnClickListener(this);
         tvCancelUpload.setOnClickListener(this);
+        applyCreateFolderVisibility();
     }
 
     @Override
     public void onClick(View v) {
         // Dismissing before the callback closes this dialog before anything the listener opens
-        // next. An id that matches no branch does nothing.
+        // next. An id that matches no branch does nothing. A create-folder tap that arrives after
+        // the row was hidden still dismisses, but no longer reaches the listener.
         if (v.getId() == R.id.rlCreateFolder) {
             dismiss();
-            if (onClickListener != null) {
+            if (onClickListener != null && createFolderEnabled) {
                 onClickListener.onCreateFolder();
             }
         } else if (v.getId() == R.id.ivFileAdd) {
